When the video player reports an error on the record-along screen, nothing happens. The error is marked as handled, the user is told nothing, and a take in progress carries on without its video. The user should be told that playback failed and choose what to do: load the video again or record again, keep what was already recorded if there is any, or leave. The take must not keep recording meanwhile, and a host activity must drop its recording state. Start, re-record and finish requests should wait for that answer, while an explicit restart counts as one. A failure in the background should be raised on return.

Today `onError` consists of `return true`. That tells the player the error was dealt with, and its own comment admits that no other action is taken. The user therefore gets no sign that the video has died, and the recording side is never told either.

The consequence depends on when the error arrives. If the video fails while it is only being loaded to sit at position zero, the user sees an empty picture with no explanation. If it fails while a take is being prepared, the requested take never begins. The worst case is a failure in the middle of a take: the microphone probably keeps recording against a video that has stopped. Because the error is reported as handled, I also expect no completion callback to end the take.

These cases need different answers, so I classify the failure first. `viewModel.active` is the test `startRecord` already uses to decide whether a take exists, so it identifies a failure during a take. If no take is active but `resumePlayback` is set, a prepare was meant to start one. Anything else is a plain load. The order matters, because `rerecord` can set `resumePlayback` while a take is active, and then the existing take should win.

Take an error with `what` = 1 and `extra` = -1004 while `active` is true and some audio is saved. Under the present lines the call returns true and changes nothing. Under the new lines the failure becomes `DURING_TAKE`, the host's record state is reset, the recording is paused, and a dialog offers to record again, keep the recorded part or leave. The return value is still true, so the player sees the same answer as before.

Now take the same error during the first load, with `active` and `resumePlayback` both false. The present lines again only return true. The new ones classify it as `LOADING`, leave the host and the recorder alone, and offer to reload or leave. There is nothing to keep, so that choice is absent. I also leave `what` and `extra` out of the message, since I have not established which codes this player passes through.

Retrying a take goes through `stopRecordingUi`, the existing retry path, which restarts the take and lets the host resume. Continuing the broken take from the failed position would look friendlier, but it needs a fresh prepare, a seek to an arbitrary point and audio that lines up across the join. Misaligned audio would spoil a sing-along recording, so offering the finished part or a clean take is the more honest choice.

Retrying a plain load must not start a take, so it cannot use the same path. `startPlayer` already prepares the video and clears `resumePlayback`, but `surfaceBound` blocks it after its first run. `reloadVideo` clears that flag, resets the player, registers the listeners again and calls `startPlayer`. If the surface is missing at that moment, `startPlayer` does nothing and the flag stays false, so the next surface can trigger the prepare. The comment saying the flag is never cleared has to change with this.

Keeping the recorded part marks the take as stopped and asks for the preview, which is probably how a take that reaches the end of the video is treated too. The choice appears only for a failure during a take with `hasSavedPcm` true, so nobody is offered an empty recording. I pause the recorder rather than stop it when the error arrives, because nothing should be finalised until the user has chosen.

An error can also arrive while the fragment is in the background. `onError` then stores the failure and shows the dialog only if the fragment is resumed. `onResume` checks the stored failure before `pendingResume`, clears that flag and shows the prompt. Otherwise the return would call `startRecord` on a player that has already failed. If the user then picks the retry, the take starts from there.

The stored failure also outlives the dialog. `onDestroyView` dismisses the dialog so that its window does not leak, but it keeps the failure, so the same fragment asks again when it next resumes. `showFailureDialog` returns early if a dialog is already up, which covers a pause and resume with the prompt still open. A second error before the answer is ignored for the same reason.

Touches cannot reach the screen behind a dialog that is not cancelable, but a host can probably still call the record methods directly. `startRecord`, `rerecord` and `finishRecord` therefore return early while a failure is unanswered, and they bring the prompt up if the fragment is resumed. `restartRecord` is different: it discards the take and resets the player, which is exactly what recovery needs. It clears the failure and goes ahead, and the dialog's own retry has already cleared it by then, so both pass the check in `rerecord`.

An error during conversion is ignored on purpose. By then the take has been handed over to become a preview, and the player no longer contributes to it. Interrupting with a prompt that could discard the take would do harm. Any later retry resets the player anyway.

The dialog is the platform `AlertDialog`. The app's own mode switch dialog probably has fixed modes and wording for changing speed, and stretching it to three different choices would mean work outside this class. Leaving goes through `onBackClick`, so the player is released before the activity finishes. `RecordMediaViewModel` builds this fragment through `Factory.newInstance`, and that function and its arguments are untouched.

Tests should pin down the classification for the three combinations of `active` and `resumePlayback` that matter, and that only a failure during a take pauses the recorder. They should also check that a load failure leaves the host alone, that a reload calls `setVideoSource` again without starting a take, and that an error received while paused prompts on resume instead of calling `startRecord`. Last, `finishRecord` should produce no preview while a failure is open, and `restartRecord` should clear the failure and proceed.

@@ -9,6 +9,7 @@
  */
 package velmerel
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.SurfaceTexture
@@ -87,12 +88,35 @@
     private var surfaceBound = false
     /**
      * Tells onPrepared whether to start a take at once (true) or just hold the video at zero
-     * (false). rerecord and restartRecord set it; startPlayer and onPrepared clear it.
+     * (false). rerecord and restartRecord set it; startPlayer, onPrepared and onError clear it.
      */
     private var resumePlayback = false
 
     // Set when the fragment pauses during playback or an active recording, so it resumes on return
+    // unless the video failed in the meantime
     private var pendingResume = false
+
+    /**
+     * What the player was doing when it failed. It decides what the failure dialog offers.
+     */
+    private enum class PlaybackFailure {
+        /** The video was only being loaded to wait at position zero. */
+        LOADING,
+
+        /** The video was being prepared for a take that had not begun yet. */
+        STARTING_TAKE,
+
+        /** A take was under way, so there may be recorded audio worth keeping. */
+        DURING_TAKE
+    }
+
+    /**
+     * The failure the user has not answered yet, or null. It outlives the dialog, so a failure
+     * that arrives in the background, or whose dialog went away with the view, is raised again in
+     * onResume.
+     */
+    private var playbackFailure: PlaybackFailure? = null
+    private var failureDialog: AlertDialog? = null
 
     /**
      * Only one of the two bindings is inflated, chosen by isPad in createContentView; reading the
@@ -114,6 +138,8 @@
      */
     override fun onDestroyView() {
         this.dismissProgress()
+        // Only the window goes away here; playbackFailure stays set for the next onResume.
+        this.dismissFailureDialog()
         this.releasePlayer()
         super.onDestroyView()
     }
@@ -130,6 +156,13 @@
 
     override fun onResume() {
         super.onResume()
+        // An unanswered failure comes before any automatic resume, because the player cannot go on
+        // until the user has chosen how to recover.
+        if (this.playbackFailure != null) {
+            this.pendingResume = false
+            this.showFailureDialog()
+            return
+        }
         if (this.pendingResume) {
             this.pendingResume = false
             // startRecord continues an active take or starts a new one. A SongPKRecordActivity
@@ -222,6 +255,8 @@
      * starts playback and recording together, and calls rerecord to play.
      */
     override fun restartRecord() {
+        // A fresh take on a reset player is itself an answer to an open failure.
+        this.clearFailure()
         this.viewModel.discardRecording()
         this.viewModel.resetPlayer()
         this.resumePlayback = true
@@ -233,6 +268,9 @@
     }
 
     override fun startRecord() {
+        if (this.blockedByFailure()) {
+            return
+        }
         // While the view model is converting, every path that would start playback shows a toast
         // and does nothing else.
         if (this.viewModel.converting) {
@@ -257,6 +295,9 @@
      * play begins a fresh take in onPrepared.
      */
     override fun rerecord() {
+        if (this.blockedByFailure()) {
+            return
+        }
         if (this.viewModel.converting) {
             this.showErrorText("音视频合成中")
             return
@@ -272,10 +313,14 @@
     }
 
     /**
-     * Does nothing while converting. Otherwise it stops the video before the preview is built, so
+     * Does nothing while converting, and leaves the decision to the failure dialog while a
+     * playback failure is unanswered. Otherwise it stops the video before the preview is built, so
      * playback does not run under the loading message.
      */
     override fun finishRecord() {
+        if (this.blockedByFailure()) {
+            return
+        }
         if (this.viewModel.converting) {
             return
         }
@@ -323,9 +368,30 @@
     }
 
     /**
-     * Returning true reports the error as handled; no other action is taken.
+     * Halts the take, resets the host when a take was involved, and asks the user how to go on.
+     * In the background the failure is only stored, and onResume raises it. Returning true reports
+     * the error as handled.
      */
     override fun onError(mp: MediaPlayer2?, what: Int, extra: Int): Boolean {
+        // During conversion the take is already complete and no longer needs the player. A repeated
+        // error adds nothing to the one the user is being asked about.
+        if (this.viewModel.converting || this.playbackFailure != null) {
+            return true
+        }
+        val failure = this.classifyFailure()
+        this.playbackFailure = failure
+        // A prepare that still arrives must not start a take behind the dialog.
+        this.resumePlayback = false
+        if (failure != PlaybackFailure.LOADING) {
+            this.notifyRecordingStopped()
+        }
+        // Paused rather than stopped, so the recorded part can still be kept.
+        if (failure == PlaybackFailure.DURING_TAKE) {
+            this.viewModel.pauseRecording()
+        }
+        if (this.isResumed) {
+            this.showFailureDialog()
+        }
         return true
     }
 
@@ -474,8 +540,8 @@
     // Prepares the player once, as soon as a surface and a video path are available
     private fun startPlayer() {
         val currentSurface = this.surface
-        // surfaceBound is only ever set, never cleared. A later surface reaches the player through
-        // setSurface without preparing it again.
+        // surfaceBound is cleared only by reloadVideo, after a failed load. Any other later surface
+        // reaches the player through setSurface without preparing it again.
         // A take begun before the surface came keeps its source; the surface only joins it.
         if (currentSurface != null && !this.surfaceBound && this.viewModel.hasVideoPath && !this.viewModel.active) {
             this.surfaceBound = true
@@ -552,6 +618,113 @@
         this.requireActivity().finish()
     }
 
+    /**
+     * An active take wins over resumePlayback, because rerecord may set that flag while a take is
+     * still under way.
+     */
+    private fun classifyFailure(): PlaybackFailure {
+        return when {
+            this.viewModel.active -> PlaybackFailure.DURING_TAKE
+            this.resumePlayback -> PlaybackFailure.STARTING_TAKE
+            else -> PlaybackFailure.LOADING
+        }
+    }
+
+    /**
+     * Tells the record controls whether a failure is still unanswered, and brings its dialog up
+     * when the fragment is in front.
+     */
+    private fun blockedByFailure(): Boolean {
+        if (this.playbackFailure == null) {
+            return false
+        }
+        if (this.isResumed) {
+            this.showFailureDialog()
+        }
+        return true
+    }
+
+    /**
+     * Offers to try again or leave, and also to keep the take when the failure left saved audio
+     * behind. The dialog cannot be cancelled, since the screen is of no use until one is chosen.
+     */
+    private fun showFailureDialog() {
+        val failure = this.playbackFailure ?: return
+        if (this.failureDialog != null) {
+            return
+        }
+        val canKeepTake = failure == PlaybackFailure.DURING_TAKE && this.viewModel.hasSavedPcm
+        val retryText = if (failure == PlaybackFailure.LOADING) "重新加载" else "重新录制"
+        val builder = AlertDialog.Builder(this.requireActivity())
+            .setTitle("视频播放失败")
+            .setMessage(this.failureMessage(failure, canKeepTake))
+            .setCancelable(false)
+            .setPositiveButton(retryText) { _, _ -> this.retryAfterFailure(failure) }
+            .setNegativeButton("退出") { _, _ -> this.leaveAfterFailure() }
+        if (canKeepTake) {
+            builder.setNeutralButton("保留已录内容") { _, _ -> this.keepTakeAfterFailure() }
+        }
+        this.failureDialog = builder.show()
+    }
+
+    private fun failureMessage(failure: PlaybackFailure, canKeepTake: Boolean): String {
+        return when (failure) {
+            PlaybackFailure.LOADING -> "视频加载失败，请重试"
+            PlaybackFailure.STARTING_TAKE -> "视频加载失败，录制未开始"
+            PlaybackFailure.DURING_TAKE ->
+                if (canKeepTake) "视频播放中断，可以保留已录内容或重新录制" else "视频播放中断，请重新录制"
+        }
+    }
+
+    /**
+     * A failed load is only loaded again. A failed take is started over the same way as from the
+     * preview dialog, including the host's side.
+     */
+    private fun retryAfterFailure(failure: PlaybackFailure) {
+        this.clearFailure()
+        if (failure == PlaybackFailure.LOADING) {
+            this.reloadVideo()
+            return
+        }
+        this.stopRecordingUi()
+    }
+
+    /**
+     * Treats the point of failure as the end of the take and builds the preview from the audio
+     * recorded up to there.
+     */
+    private fun keepTakeAfterFailure() {
+        this.clearFailure()
+        this.viewModel.markStopped()
+        this.generatePreview()
+    }
+
+    private fun leaveAfterFailure() {
+        this.clearFailure()
+        this.onBackClick()
+    }
+
+    /**
+     * Prepares the video again without starting a take. If the surface is gone, startPlayer does
+     * nothing now and runs again when the next surface arrives, because surfaceBound stays false.
+     */
+    private fun reloadVideo() {
+        this.surfaceBound = false
+        this.viewModel.resetPlayer()
+        this.setPlayerListeners()
+        this.startPlayer()
+    }
+
+    private fun clearFailure() {
+        this.playbackFailure = null
+        this.dismissFailureDialog()
+    }
+
+    private fun dismissFailureDialog() {
+        this.failureDialog?.dismiss()
+        this.failureDialog = null
+    }
+
     private fun updateSubtitleProgress(position: Long) {
         this.subtitleView.updateForPosition(position)
     }
